The two lookup tables can only be built from one fixed pair of curves: the control values 0.175, 0.35 and 0.5, 1 are written into the calculation. Anyone who wants a softer or sharper feel has to copy the whole calculation. Let callers of computeTables and fillTables pass their own pair of control values for each curve, after the existing arguments. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException before either table is touched. Calls with the present three arguments must keep giving exactly the same tables.

The calculation samples two cubic curves and, for each evenly spaced target, bisects for the parameter at which one curve reaches it, then stores the other curve's value there. The shape of each curve depends on two control values, the a and b of the header formula. Today those are literals: 0.175F and 0.35000002F for the first curve, 0.5F and an implied 1 for the second. Neither computeTables nor fillTables has an argument that touches them.

Each curve is evaluated in two places, once as the thing being searched and once as the thing being stored. The first curve's literals appear in the x line and again in the xytable line, and the second curve's appear in the tmtable line and again in the y line. A caller who copies the method and tunes it has to alter both places together. If one is missed, the two tables silently stop describing the same pair of curves, so the values belong in parameters that feed both places.

I add an overload of computeTables with four trailing floats, firstA, firstB, secondA and secondB, and let the three-argument form pass the present values to it. That leaves a single copy of the bisection. I considered mutable static settings, but then one user's choice would change another user's tables. I also considered one tension-like number from which all four are derived, but nothing in the formula says how such a number should map to a and b. The plain control values are what the header already talks about.

The default results have to stay the same to the last bit, because table values of this kind probably feed animation positions. So I pass 0.35000002F, not a tidier 0.35F, and I keep the order of the multiplications and additions in every expression. The one expression that changes form is the second curve's, where a bare t becomes t * secondB, and likewise s. With secondB at 1.0F that product is exactly t, so the sum and the table entry do not move.

Take a target of 0.5 on the default curves. The first curve reaches it at t of about 0.6746, and the second curve there is about 0.858, which is what goes into tmtable. The second curve reaches 0.5 at s of about 0.3473, where the first curve is about 0.202, and that goes into xytable. Those are the values under the present lines, and the three-argument call still gives them.

Now give the first curve 0 and 1 and leave the second at 0.5 and 1. At t of 0.5 the weight is 0.75 and the cube is 0.125, so x is 0.5 * 0.75 + 0.125, exactly 0.5, and the search has its answer. The tmtable entry becomes 0.75 * 0.75 + 0.125, which is 0.6875. The second curve has not moved, so s stays near 0.3473, and the xytable entry becomes about 0.278. Today there is no way to ask for this pair at all.

Open parameters need a limit, because the search leans on a property of the curves. The comment at the top of the method says that the lower bounds can carry over since both curves rise steadily. With a and b both between 0 and 1 a curve of this form never falls, so that reasoning still holds. Outside that range a curve can overshoot and turn back, a target can then be met at more than one parameter, and the entry would depend on which one the bisection happens to land on.

NaN is worse than a wrong entry. The loop leaves only when Math.abs(x - percentage) < 1e-05, and that comparison is never true when x is NaN, so the call would not return. I therefore write the check as a negated range test, which refuses NaN along with values that are too small or too large. All four checks run at the head of the new overload, so a refused call leaves both arrays as they were. The message names the offending parameter and its value, since four floats in a row are easy to mix up. The ends 0 and 1 are allowed, as the default second curve already uses 1.

fillTables is a thin pass-through to computeTables, so I give it the same four-argument extension. Otherwise users of that name would have to switch methods just to choose a curve. The header comment states the control values as fixed, which becomes false, so it now says that they hold unless the caller gives others. The requirement of n + 1 slots in both arrays is untouched.

A test should compare the three-argument call with the seven-argument call given the default literals and require exact equality, not a tolerance. A second test should use the 0 and 1 first curve and expect 0.6875 for the 0.5 target within a small tolerance. A third should pass a negative number, something above 1 and NaN in each of the four positions, expect the exception, and confirm that prefilled arrays are unchanged. The boundary values 0 and 1 deserve a case of their own to show that they are accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills two lookup tables from two cubic curves of the form 3t(1-t)²a + 3t²(1-t)b + t³. One curve
- * uses a, b of 0.175, 0.35 and the other uses 0.5, 1. Each table maps an evenly spaced value on
+ * uses a, b of 0.175, 0.35 and the other uses 0.5, 1, unless the caller gives other control
+ * values between 0 and 1. Each table maps an evenly spaced value on
  * one curve to the other curve's value at the same parameter.
  */
 package app.core;
@@ -11,8 +12,22 @@
         return FlowAdapter.wrap(new EasingFlowBlock(easing));
     }
 
+    // Fills the tables from the default curves: 0.175, 0.35 for the first and 0.5, 1 for the second.
+    public static final void computeTables(float[] tmtable, float[] xytable, int n) {
+        computeTables(tmtable, xytable, n, 0.175F, 0.35000002F, 0.5F, 1.0F);
+    }
+
     // Samples two cubic curves at n evenly spaced points, bisecting for the curve parameter of each point.
-    public static final void computeTables(float[] tmtable, float[] xytable, int n) {
+    // firstA and firstB are the a, b of the first curve, secondA and secondB those of the second.
+    // All four must lie between 0 and 1: within that range a curve never falls, so each target has
+    // one place on it for the bisection to find.
+    public static final void computeTables(float[] tmtable, float[] xytable, int n,
+            float firstA, float firstB, float secondA, float secondB) {
+        checkControlValue("firstA", firstA);
+        checkControlValue("firstB", firstB);
+        checkControlValue("secondA", secondA);
+        checkControlValue("secondB", secondB);
+
         // The lower bounds carry over between samples; both curves rise steadily and percentage
         // grows with i, so the previous root stays below the next one.
         float tmin = 0.0F;
@@ -33,7 +48,7 @@
                 inverse = 1.0F - t;
                 weight = t * 3.0F * inverse;
                 cube = t * t * t;
-                float x = (inverse * 0.175F + t * 0.35000002F) * weight + cube;
+                float x = (inverse * firstA + t * firstB) * weight + cube;
                 // Bisection stops once the value is within 1e-5 of the target.
                 if (Math.abs(x - percentage) < 1e-05) {
                     break;
@@ -47,7 +62,7 @@
             }
 
             // Stores the second curve at the t that was found.
-            tmtable[i] = weight * (inverse * 0.5F + t) + cube;
+            tmtable[i] = weight * (inverse * secondA + t * secondB) + cube;
 
             float smax = 1.0F;
             float s;
@@ -59,7 +74,7 @@
                 sInverse = 1.0F - s;
                 sWeight = s * 3.0F * sInverse;
                 sCube = s * s * s;
-                float y = (sInverse * 0.5F + s) * sWeight + sCube;
+                float y = (sInverse * secondA + s * secondB) * sWeight + sCube;
                 if (Math.abs(y - percentage) < 1e-05) {
                     break;
                 }
@@ -73,7 +88,7 @@
 
             // The mirror step: the first curve evaluated at the s where the second curve reaches
             // the target.
-            xytable[i] = sWeight * (sInverse * 0.175F + s * 0.35000002F) + sCube;
+            xytable[i] = sWeight * (sInverse * firstA + s * firstB) + sCube;
         }
 
         // Both arrays need n + 1 slots; the last entries are set to 1 because the loop stops short
@@ -86,4 +101,18 @@
     public static final void fillTables(float[] tmtable, float[] xytable, int n) {
         computeTables(tmtable, xytable, n);
     }
+
+    // Same as above, with the control values of both curves chosen by the caller.
+    public static final void fillTables(float[] tmtable, float[] xytable, int n,
+            float firstA, float firstB, float secondA, float secondB) {
+        computeTables(tmtable, xytable, n, firstA, firstB, secondA, secondB);
+    }
+
+    private static void checkControlValue(String name, float value) {
+        // Written as a negated range test so that NaN is refused too; with NaN the bisection
+        // would never stop.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
 }
